The subscription flag on a content node belongs to that one object. The same node can sit in several places of a tree, as a child, in a government-affairs list or in a matrix list, so marking one occurrence leaves the others showing the old state. We want to follow or unfollow by node id from any node and have every match at or below it in its child lists agree. The caller should learn whether anything really changed, so that it can skip a needless redraw. Missing or empty ids must match nothing. Setting the flag on a single node stays as it is.

The flag is a private boolean that starts false, and setSubscribe does one thing with it: it assigns the argument to the instance it is called on. There is no link between that instance and any other instance with the same nodeId. For one node shown once that is enough, but this class describes a tree, and nothing in it stops the same node id from appearing more than once in that tree.

A small tree shows the gap. Take a root with nodeId "10", a node "25" in its childNodeList, and a second object, also "25", in its govMatrixList, all with the flag false. Calling setSubscribe(true) on the first "25" makes that one report true from isSubscribe, while the second still reports false. Two cards for the same node now disagree, and the data offers no way to put that right short of walking the lists from outside.

Any screen can write that walk for itself, but it has to know which fields hold child nodes, cope with lists that are null, and recurse. That knowledge belongs here, next to the fields. So I add updateSubscribe, which takes a node id and the new state, starts at the node it is called on, and goes down through childNodeList, childList, govAffairNumList and govMatrixList. In the example, root.updateSubscribe("25", true) turns both objects true, and the root keeps false because "10" does not match.

I consider making setSubscribe itself propagate and decide against it. A node has no route to the rest of its tree from where it sits, so the setter could reach only nodes below it, which is seldom where the other copy lives. It would also change what existing callers get from a plain setter. The assignment in setSubscribe therefore stays exactly as it is, and the tree-wide operation gets its own name.

Another route is a lookup that returns the first node with a given id and leaves the caller to set the flag. That fails on the very case that matters, because the first match is the one the user has probably just tapped, and the second copy stays stale. Returning a list of all matches would work, but it makes each caller write the same loop and still gives no direct answer on whether a redraw is needed.

Matching goes by nodeId alone. Callers already treat that value as identity: the MyGuanzPagerAdapter code compares two nodes by getNodeId with TextUtils.equals. I leave forwordNodeId out, since it is a separate field beside nodeId and following one node should not quietly flag another that merely refers to it. With plain String equality I need no new import either.

A missing id needs care. TextUtils.equals regards two nulls as equal, and the same rule here would let a null argument flag every node that has no id, which is a nasty result for a call made with incomplete data. An empty string has the same problem. Both return false at the top, before any node is touched. On the other side, a node whose own nodeId is null is harmless, because the comparison is called on the argument, which is known to be non-null by then.

The boolean result means that at least one flag changed value, not that a match was found. Repeating root.updateSubscribe("25", true) on the example tree returns true the first time and false the second, since both copies are already true. An id that occurs nowhere also returns false. That is the answer an adapter wants before it refreshes. The results are combined with |=, which always evaluates its right side, so a change in the first list cannot cut the walk short; writing changed || with the call on the right would do precisely that and bring the stale copies back.

The nodeInfo field is the one place where I stop on purpose. It is a single public reference, not a list of children, and the see-more holder reads nodeObject.nodeInfo.getNodeId() to open a subject, which suggests that it names a related or owning node. If it points back to a node further up, following it would recurse without end. The cost is that a copy held only there keeps its old flag, and I say so in its comment. For the same reason the walk expects the child lists themselves to form a tree; the existing comment on childNodeList says that equals and parcelling already walk the subtree, so this adds no new assumption about shape.

There is a hashing consequence. The comment on setSubscribe warns that the flag takes part in equals and hashCode, so a node must not be re-flagged while it is a key. With the tree-wide call the warning widens: a node's hash probably takes in its child lists, as the comment on childNodeList indicates for equals, so an ancestor can change hash although its own flag does not move. I put that in the new method's comment, where a caller would look for it.

Some comments need to follow. The one on isSubscribe says that the getter and setSubscribe are the only way to reach the flag from outside, which stops being true. The header says that every remaining method is a one-line getter or setter, so it has to mention the exception. The note on childNodeList also gains a reminder that a further list of children has to join the walk, because forgetting it would fail silently.

A test should build the "10" and "25" tree with one copy in each of the four lists, check that all copies turn true and the root does not, and then check the false result on a repeat. It should call the method on a node that matches itself, turn the flag back off, and place a match two levels down. Null lists, a null element in a list, and null or empty ids complete it, along with a case showing that setSubscribe on one copy still leaves the other alone.

@@ -5,7 +5,8 @@
  * first and then each field in a fixed order, the protected Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point the framework calls to rebuild one. equals and
  * hashCode compare BaseInfo plus a shared subset of the fields, and clone copies the object
- * through the superclass. Every remaining method is a one-line getter or setter with no checks, so
+ * through the superclass. updateSubscribe sets the subscription flag on every node of the tree that
+ * carries a given id. Every remaining method is a one-line getter or setter with no checks, so
  * nulls pass straight through.
  */
 package com.galnonia.newsapp.bean;
@@ -49,7 +50,9 @@
     String info;
     /**
      * The only private field and the only boolean; it starts false on a new node and is parcelled
-     * as a single byte, 1 for true and 0 for false.
+     * as a single byte, 1 for true and 0 for false. Each instance holds its own flag, so two
+     * instances with the same nodeId can disagree until updateSubscribe is called on a node above
+     * both.
      */
     private boolean isSubscribe = false;
     String nodeId;
@@ -66,7 +69,8 @@
     String isWonderfulComments;
     /**
      * Child nodes of the same type, so a parcel or an equals call on a node walks the whole
-     * subtree below it through this list and the other NodeObject lists.
+     * subtree below it through this list and the other NodeObject lists. updateSubscribe names each
+     * of these lists, so a new list of child nodes has to be added there too.
      */
     ArrayList<NodeObject> childNodeList;
     ArrayList<ListContObject> contList;
@@ -118,7 +122,8 @@
     String forwardType;
     /**
      * Public, with no accessor, and left out of the parcel, equals and hashCode; a copy made
-     * through clone still shares it, but a parcelled copy does not carry it.
+     * through clone still shares it, but a parcelled copy does not carry it. updateSubscribe does
+     * not follow it either, since it is not a child and may lead back to a node further up.
      */
     public NodeObject nodeInfo;
 
@@ -764,8 +769,8 @@
     }
 
     /**
-     * Reads the private flag; this getter and setSubscribe are the only way to reach it from
-     * outside.
+     * Reads the private flag of this node alone. From outside it is written by setSubscribe for
+     * this node, or by updateSubscribe for every node of the tree with a given id.
      */
     public boolean isSubscribe() {
         return isSubscribe;
@@ -1005,12 +1010,53 @@
 
     /**
      * Changes a field used by equals and hashCode, so a node should not be re-flagged while it is
-     * a key in a hash-based collection.
+     * a key in a hash-based collection. Other instances with the same nodeId are left alone; use
+     * updateSubscribe to bring them along.
      */
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
     }
 
+    /**
+     * Sets the subscription flag on this node and on every node below it whose nodeId equals the
+     * given one, so that all occurrences of a node in the tree agree. A null or empty id matches
+     * nothing. The hash of a node can change even when only a descendant is re-flagged, so no node
+     * of the tree should be a key in a hash-based collection during the call.
+     *
+     * @return true if at least one flag changed value, false if there was no match or every match
+     * already had the requested state
+     */
+    public boolean updateSubscribe(String nodeId, boolean subscribe) {
+        // Nodes without an id are unrelated to each other, so a missing id must not match them.
+        if (nodeId == null || nodeId.isEmpty()) return false;
+
+        boolean changed = false;
+        if (nodeId.equals(this.nodeId) && isSubscribe != subscribe) {
+            isSubscribe = subscribe;
+            changed = true;
+        }
+        // |= always evaluates its right side, so a change in one list does not end the walk before
+        // the other lists are visited.
+        changed |= updateSubscribeIn(childNodeList, nodeId, subscribe);
+        changed |= updateSubscribeIn(childList, nodeId, subscribe);
+        changed |= updateSubscribeIn(govAffairNumList, nodeId, subscribe);
+        changed |= updateSubscribeIn(govMatrixList, nodeId, subscribe);
+        return changed;
+    }
+
+    private static boolean updateSubscribeIn(ArrayList<NodeObject> nodes, String nodeId, boolean subscribe) {
+        // A list that was never set is null and simply has nothing to update.
+        if (nodes == null) return false;
+
+        boolean changed = false;
+        for (NodeObject node : nodes) {
+            if (node != null) {
+                changed |= node.updateSubscribe(nodeId, subscribe);
+            }
+        }
+        return changed;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
